A screen that hosts this web view cannot tell whether a page load worked. The view shows its own success or error state and then discards the outcome. Let the host learn the result of each finished load, so it can adapt its own interface.

When a load finishes, the progress callback picks the view to show, including `xlvLeader.visibleErrorView()` for a failure, then sets `hasLoadError` to false and hides `pbLoading`. That flag is the only record of the outcome here, and it is gone as soon as the callback is done. A host that wants to hide a share button or change its toolbar after a failure has nothing to ask.

A getter for `hasLoadError` would not help, because the flag is already cleared by the time a host could read it, and keeping it set would mark the next load as failed. Having the host install its own client on the object from `getWebView()` would replace the one that drives the bar and the result views. So I prefer a single optional listener, told at the point where the outcome is settled. It receives a plain boolean, which is enough to match the two views.

Order matters. I copy the outcome into a local before the reset, then clear the flag and hide the bar, and only then call the listener. If the listener starts another load from inside the call, it finds clean state, and nothing afterwards overwrites what that load sets. With `hasLoadError` true at completion, today the error view appears and the host hears nothing; with the new lines the same view appears and the listener gets false. With the flag false, it gets true. With no listener set, the null check leaves the behaviour as it is now.

The existing test code builds the view with an activity and takes a shadow of `getWebView()`, so a test can probably drive progress through the installed chrome client. It should pin down one true after a clean load, one false after a failed load, true again for a clean load following that failure, and that the bar is already gone when the listener runs.

@@ -263,8 +263,14 @@
                     } else {
                         xlvLeader.visibleErrorView();
                     }
+                    boolean loadSucceeded = !hasLoadError;
                     hasLoadError = false;
                     pbLoading.setVisibility(View.GONE);
+                    // Called last, so a listener that starts another load finds the flag and the
+                    // bar already reset.
+                    if (loadResultListener != null) {
+                        loadResultListener.onLoadResult(loadSucceeded);
+                    }
                 } else {
                     // Any progress below 100 reveals the bar, which re-arms the outcome check for
                     // the next time progress reaches 100.
@@ -310,6 +316,23 @@
         externalChromeClient = client;
     }
 
+
+    private LoadResultListener loadResultListener;
+
+    /**
+     * Only the latest listener is kept, and null removes it.
+     */
+    public void setOnLoadResultListener(@Nullable LoadResultListener listener) {
+        loadResultListener = listener;
+    }
+
+    /**
+     * Called once the outcome of a load has been applied; success is false when the error view was
+     * shown for it.
+     */
+    public interface LoadResultListener {
+        void onLoadResult(boolean success);
+    }
 
     public OneCarDWebView getWebView() {
         return webView;
